Tapping the order-number copy button always shows "copy success", even when there is nothing real to copy. Before the order details load, or when the order has no code, it copies whatever the order-number text view holds and still reports success. The copy should use the loaded order code and do nothing when that code is missing, so users never see a false confirmation.

Both copy cases in onClickedView follow the same pattern. They show mSuccessDialog with the copy_success text first, then call clipboardManager.setPrimaryClip with the text currently displayed in a view. The tracking-number case is guarded indirectly, because getOrderDetails hides tvTrackingNumberCopy whenever getTrackingNumber is empty. The order-number case has no guard at all. The text it copies comes from mTvOrderNum.getText(), and that view is only filled by mTvOrderNum.setText(data.getCode()) once the presenter answers. So a tap before the answer arrives copies the view's initial text, probably empty or placeholder text from the layout. A tap on an order whose code is empty or null copies an empty string. In both cases the user is told the copy succeeded.

I want the order number to come from the data rather than from the widget. I'll keep the code from the last getOrderDetails response in a field beside payMoney, which is handled the same way: it stays null until details arrive. I considered hiding the order-number copy button when the code is empty, mirroring the tracking rows. That button is not bound as a field, though, and hiding it would still leave the gap before the first response. Storing the value and checking it at click time covers both cases.

The two copy cases share their body, so I'll move it into one private method that takes the text to copy. The method returns early when TextUtils.isEmpty reports the text empty, and it also swaps the order of the two steps. The clip is set first and the success dialog shown afterwards, so the confirmation only follows a copy that actually happened. The tracking case passes mTvTrackingNum's text as before. Its existing comment about reachability stays true, and the empty check costs nothing there. Order-number copies still go to the clipboard with a null label and the same dialog text, and the fast-click check in front of the switch is unchanged.

Here are some examples. Suppose the details have not arrived yet. Today a tap shows "copy success" and puts the view's initial text on the clipboard. With the change, orderCode is null, so nothing is copied and no dialog appears. Suppose the response carries an empty code. Today the clipboard gets "" and the dialog shows. Afterwards nothing happens. Suppose the code is "A123". Both versions put "A123" on the clipboard and show the dialog. The only difference is that the clip is now set before the dialog opens.

A test should drive the activity with a details response whose code is empty and check that the clipboard is untouched and no SuccessDialog is shown. It should then deliver a response with a real code and check that exactly that code lands on the clipboard. A tracking-number copy after a response with a tracking number should behave as it does now.

@@ -137,6 +137,11 @@
      */
     private String payMoney;
     /**
+     * Order code from the last getOrderDetails response; it stays null until details arrive, so
+     * the order number copy has nothing to copy before then.
+     */
+    private String orderCode;
+    /**
      * A new dialog is built on each cancel click and cleared by dismissDialog, so null means no
      * confirmation is open.
      */
@@ -213,20 +218,28 @@
                 break;
             //订单编号复制按钮
             case R.id.tvOrderNumberCopy:
-                // The success dialog is shown first, then the text currently displayed in the
-                // order number view is copied.
-                mSuccessDialog.showDialog(getSupportFragmentManager(),getResources().getString(R.string.copy_success),true);
-                //将text文本的内容复制到剪切板中
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, mTvOrderNum.getText().toString()));
+                // Copies the order code from the last response rather than whatever text the
+                // view holds, and does nothing before details arrive.
+                copyToClipboard(orderCode);
                 break;
             // Reachable only when a tracking number exists, because getOrderDetails hides this
             // button when that number is empty.
             case R.id.tvTrackingNumberCopy:
-                mSuccessDialog.showDialog(getSupportFragmentManager(),getResources().getString(R.string.copy_success),true);
-                //将text文本的内容复制到剪切板中
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, mTvTrackingNum.getText().toString()));
-                break;
-        }
+                copyToClipboard(mTvTrackingNum.getText().toString());
+                break;
+        }
+    }
+
+    //将text文本的内容复制到剪切板中
+    private void copyToClipboard(String text){
+        // An empty value puts nothing useful on the clipboard, so no success dialog is shown
+        // for it either.
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        // The text is copied first so the success dialog only appears once the clip is set.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        mSuccessDialog.showDialog(getSupportFragmentManager(),getResources().getString(R.string.copy_success),true);
     }
 
     @Override
@@ -284,6 +297,7 @@
         mTvCourseMoney.setText(price);
         mTvTotalMoney.setText(price);
         //订单信息
+        orderCode = data.getCode();
         mTvOrderNum.setText(data.getCode());
         mTvCreateTime.setText(data.getCreateTime());
         //订单支付信息
